Looking up an image by a system-image URI breaks on malformed input. A URI that is just the system-image token, or the token followed directly by an extension (such as "system_image.png"), makes the lookup fail with a string index error rather than the usual not-found error. Other malformed URIs with nothing left to look up, like "system_image/" or a plain key such as "_64", still go to the database with an empty name or key. Any URI that names nothing should fail cleanly as not found, without a query, just as an unknown key does.

The system-image branch of findByKey builds the image name with uri.substring(SYSTEM_IMAGE_URL_TOKEN.length() + 1, end). The end is either uri.lastIndexOf(".") when ServerImageHelper.ImageType.hasImageExtension(uri) says the URI has an image extension, or uri.length() otherwise. The start is always one character past the token, which is 13 for "system_image". Nothing checks that the URI is long enough for that start, or that the end falls after it.

Take "system_image" alone. It is 12 characters long and most likely has no recognized extension, so the end is 12 and the call becomes substring(13, 12). That throws StringIndexOutOfBoundsException. "system_image.png" fails the same way. hasImageExtension presumably accepts it, lastIndexOf(".") is 12, and substring(13, 12) throws again. Callers of loadByKey, readContentByKey and removeByKey then get a raw runtime index error where every other bad lookup in this method produces EntityNotFoundException carrying the URI.

A milder form of the same gap exists when the bounds are equal. "system_image/" yields substring(13, 13), which is the empty string, so the method queries for a system custom image whose name is empty. "system_image/.png" does the same and also filters on the PNG content type. The plain-key branch has the same weakness. StringUtils.substringBefore("_64", "_") and substringBefore("", "_") both return "", and the query then filters on image.key.eq(""). Such queries almost certainly find nothing and end in the existing null check, but they ask the database a question that has no meaningful answer. If an entity with an empty name or key ever existed, they would quietly match it.

What I want is one rule for both forms. If, after the URI is taken apart, nothing is left to look for, findByKey throws EntityNotFoundException(Image.class, uri) before building any query. That is the same exception and the same argument the method already uses for a missing result, so callers see no new type of failure. The only cases that change are the ones that crashed with an index error or ran a pointless query.

For the system-image form the check compares the computed end with the computed start. I take nameStart as SYSTEM_IMAGE_URL_TOKEN.length() + 1 and nameEnd as either lastIndexOf(".") or uri.length(), exactly as today. If nameEnd <= nameStart, I throw. That one comparison covers the bare token (12 <= 13), the trailing separator (13 <= 13), the token directly followed by an extension (12 <= 13), and a separator followed only by an extension (13 <= 13). It also covers a lastIndexOf result of -1, should hasImageExtension ever accept a URI without a dot. For every URI that works today, nameEnd is greater than nameStart, so the substring, the nature filter and the content-type filter come out the same as now.

For the plain-key form the check is simply that the key left by substringBefore is not empty. "abc_64" still gives "abc" and "abc" still gives "abc". Only an empty URI, or one starting with the underscore, is rejected up front.

I considered a narrower fix: wrap the substring in a try/catch, or let the empty case fall through to the query. Catching the index exception would hide the real condition behind a broad catch. Letting empty names reach the database leaves the behaviour resting on the data. An explicit bounds comparison states the rule directly, in terms of the same two indexes the code already computes.

I also considered whether the prefix test should require an actual separator after the token. Today "system_imagesXlogo" matches startsWith and skips one arbitrary character. Changing which branch such URIs take could reroute something that resolves today, and the existing comment deliberately keeps the system-image test first so the key branch never sees the token. That is a different question from the crash, so I leave the routing alone.

To keep findByKey readable, I move each branch's parsing into its own private method that returns the BooleanExpression: one for the system-image form and one for the plain-key form. findByKey keeps its branch order, its single query through rawEntityManagerHandler, and its null-to-exception handling. The helpers need no new imports. They use QImage, BooleanExpression, StringUtils, ServerImageHelper, StoredFileNature and EntityNotFoundException, all of which the file already imports. Throwing EntityNotFoundException from them needs no throws clause, because findByKey already throws it without declaring it, so it is unchecked.

Several comments describe the parsing, and they have to match the new behaviour. The file header summarises the two accepted forms, so it gets a clause saying that a URI naming nothing is reported as not found. The Javadoc on SYSTEM_IMAGE_URL_TOKEN explains how the name is cut out, so it gets the same note. The worked examples in findByKey's inline comments, "system_image/logo.png" giving "logo" and "abc_64" being queried as "abc", move into the Javadoc of the two helpers where that logic now lives. The comment in findByKey then says that both branches validate before querying. The closing remark about a null result becoming EntityNotFoundException stays, because that remains true.

Some examples, before and after. "system_image/logo.png" gives name "logo" plus the PNG content type both now and afterwards. "system_image/logo" gives name "logo" with no content-type filter in both. "abc_64" queries key "abc" in both. "system_image" and "system_image.png" throw StringIndexOutOfBoundsException now and EntityNotFoundException afterwards. "system_image/" and "_64" run a query for an empty name or key now, and throw EntityNotFoundException without a query afterwards.

A test should pin down each of those rows. In particular, the malformed cases should produce EntityNotFoundException whose identifier is the original URI, and rawEntityManagerHandler should not be asked to run a query for them. The existing happy paths should still need their recognized-extension and no-extension variants, so the content-type filter is only added when an extension is present.

Nothing else in the file needs to change. loadByKey, readContentByKey and removeByKey all go through findByKey and simply pass on its exception, and the id-based methods never touch URI parsing.

@@ -2,7 +2,8 @@
  * Looks up stored Image entities by id or by a URI key, converts them to ImageVO, streams their
  * content, and removes them through the image service that owns each image's nature. findByKey
  * accepts two URI forms: a system custom image named under SYSTEM_IMAGE_URL_TOKEN, or a plain key
- * with optional trailing parameters. Theme and voucher template images are read as byte arrays
+ * with optional trailing parameters; a URI of either form that leaves no name or key to look for
+ * is reported as not found. Theme and voucher template images are read as byte arrays
  * from their own services and wrapped in a SerializableInputStream, while other content comes from
  * StoredFileHandler. The nature-to-service map is filled once in initialize and is read by remove
  * and removeByKey.
@@ -49,7 +50,8 @@
 
     /**
      * URI prefix that marks a system custom image; findByKey strips it plus one separator
-     * character to get the image name.
+     * character to get the image name. If nothing is left between that point and the extension
+     * (or the end of the URI), the image is reported as not found.
      */
     public static String SYSTEM_IMAGE_URL_TOKEN = "system_image";
 
@@ -77,31 +79,60 @@
         BooleanExpression where;
 
         // The system-image test must come first, because the token itself contains an underscore
-        // and the key branch would cut such a URI down to "system". Example:
-        // "system_image/logo.png" with a recognized extension gives name "logo" (from index 13 up
-        // to the last dot) and also filters on that file's content type; without an extension, the
-        // whole remainder is the name and any content type matches.
+        // and the key branch would cut such a URI down to "system". Both branches validate the
+        // URI before any query is issued, so a malformed one fails as not found instead of with
+        // an index error from the string handling.
         if (uri.startsWith(SYSTEM_IMAGE_URL_TOKEN)) {
-            boolean specifiesExtension = ServerImageHelper.ImageType.hasImageExtension(uri);
-            String name = uri.substring(SYSTEM_IMAGE_URL_TOKEN.length() + 1, specifiesExtension ? uri.lastIndexOf(".") : uri.length());
-            where = image.nature.eq(StoredFileNature.SYSTEM_CUSTOM_IMAGE).and(image.name.eq(name));
-            if (specifiesExtension) {
-                String contentType = ServerImageHelper.ImageType.getByFileName(uri).getContentType();
-                where = where.and(image.contentType.eq(contentType));
-            }
+            where = systemImageCondition(image, uri);
         } else {
-            // parse out any extra params
-            String key = StringUtils.substringBefore(uri, "_");
-            where = image.key.eq(key);
-        }
-        // For a plain key, "abc_64" is queried as "abc", and a key without an underscore is used
-        // whole; a null result becomes EntityNotFoundException carrying the original URI, so
-        // callers never get null.
+            where = keyCondition(image, uri);
+        }
+        // A null result becomes EntityNotFoundException carrying the original URI, so callers
+        // never get null.
         Image result = rawEntityManagerHandler.from(image).where(where).singleResult(image);
         if (result == null) {
             throw new EntityNotFoundException(Image.class, uri);
         }
         return result;
+    }
+
+    /**
+     * Builds the condition for a system custom image URI, such as "system_image/logo.png". The
+     * name starts one separator character after SYSTEM_IMAGE_URL_TOKEN and ends at the last dot
+     * when the URI has a recognized image extension, or at the end of the URI otherwise; in the
+     * first case the content type of that extension is matched as well, in the second any
+     * content type matches.
+     */
+    private BooleanExpression systemImageCondition(final QImage image, final String uri) {
+        boolean specifiesExtension = ServerImageHelper.ImageType.hasImageExtension(uri);
+        int nameStart = SYSTEM_IMAGE_URL_TOKEN.length() + 1;
+        int nameEnd = specifiesExtension ? uri.lastIndexOf(".") : uri.length();
+        if (nameEnd <= nameStart) {
+            // Nothing follows the token, or only an extension does, as in "system_image",
+            // "system_image/" or "system_image.png": there is no name to look for
+            throw new EntityNotFoundException(Image.class, uri);
+        }
+        String name = uri.substring(nameStart, nameEnd);
+        BooleanExpression where = image.nature.eq(StoredFileNature.SYSTEM_CUSTOM_IMAGE).and(image.name.eq(name));
+        if (specifiesExtension) {
+            String contentType = ServerImageHelper.ImageType.getByFileName(uri).getContentType();
+            where = where.and(image.contentType.eq(contentType));
+        }
+        return where;
+    }
+
+    /**
+     * Builds the condition for a plain key URI, dropping any extra parameters after the first
+     * underscore: "abc_64" is queried as "abc", and a key without an underscore is used whole.
+     */
+    private BooleanExpression keyCondition(final QImage image, final String uri) {
+        // parse out any extra params
+        String key = StringUtils.substringBefore(uri, "_");
+        if (key.isEmpty()) {
+            // An empty URI, or one that starts with the separator such as "_64", names no key
+            throw new EntityNotFoundException(Image.class, uri);
+        }
+        return image.key.eq(key);
     }
 
     @PostConstruct
